An update record carries both a version name (`sysVersion`) and a numeric version `code`. Nothing in the bean can say whether that update is actually newer than the build that is running.

Every caller is left to compare versions itself. A plain string comparison gets dotted names wrong: "1.2.10" sorts before "1.2.9".

The forced-update flag has a similar problem. Read on its own, it would force an update even when the installed build is already that version or newer.

The bean should answer "is this newer than what I have" and "must the user install this now" in one consistent way. The parcel layout must not change.

The class is a plain data holder that crosses component boundaries through a Parcel. It has public fields, getters and setters, a `writeToParcel` and a matching `Parcel` constructor. Two of its fields describe the offered version. `sysVersion` is a String, evidently a human-readable version name, since the dialog shows it after the "find new version" text. `code` is an int that reads like the numeric version code Android builds carry. `isFre` is the flag the dialog reads to decide whether the update is forced.

What the bean does not do is relate any of this to the installed build. That decision is the whole point of an update record, and the record is the natural owner of it.

The version name makes the risk concrete. Compared with `String.compareTo`, "1.2.10" and "1.2.9" agree up to the fifth character, and then '1' sorts before '9'. The newer release would look older. "1.10" against "1.9" fails the same way. Any ad hoc comparison in an activity is likely to be exactly this string comparison, or a split that stumbles on suffixes such as "-beta".

The forced flag has the same gap. The dialog sets its force state straight from `isFre()`. If the server keeps serving a forced record after the user has already installed that version, nothing in the record says the force no longer applies.

I want the bean to offer three things. The first is a static `compareVersions(String, String)` that orders dotted version names numerically. The second is an instance method `isNewerThan(int installedCode, String installedVersion)`. The third is `isForcedFor(int installedCode, String installedVersion)`, which is simply `isFre` combined with `isNewerThan`.

The instance methods take the installed code and name as arguments rather than looking them up. The bean has no Context, and it is a parcelable value object. Pulling package information into it would tie a data class to the framework in a way the rest of the file avoids. Callers already have a Context and can pass `BuildConfig` values or package info in.

The code should decide when it can, because an integer comparison is unambiguous. So `isNewerThan` returns `code > installedCode` when both are positive. It falls back to comparing names only when either side is zero or negative.

Zero is what a default-constructed bean holds, and what a record from a server that omits the field would probably deserialize to. Treating zero as "unknown" rather than "version zero" keeps a missing code from making every build look newer, or none at all. The comparison is strict: an equal code, or an equal name, is not newer.

For the name comparison I trim the string and drop one leading 'v' or 'V'. I cut everything from the first '-', '+' or space, so "1.4.0-beta" and "1.4.0 (build 7)" compare as "1.4.0". Then I split on dots. Each segment counts by its leading digits only, so "3rc" is 3 and "" is 0. Missing trailing segments count as zero, which makes "1.2" equal to "1.2.0". This is more forgiving than `Integer.parseInt`, which would throw on "3rc". It is also deliberately simpler than full semantic versioning. The fields here are free-form server strings, and an update check must never crash on a strange one.

A digit run longer than an int could overflow, so `parseSegment` accumulates in a long and clamps at `Integer.MAX_VALUE`. That value is still larger than any sane segment and never wraps into a negative number.

Null and blank names need a defined place in the order. A null or blank name, or one that is only "v", ranks below any real name, and two of them compare equal. As a result, when the codes do not decide, a record with no version name is never reported as newer than an installed build that has one. That is the safe outcome for an update prompt.

A name made only of dots splits into an empty array. It then compares as all zeros, equal to "0". That is odd but harmless.

Two examples show the difference. First, take a record with `code` 0 and `sysVersion` "1.2.10", against installed code 0 and name "1.2.9". A string comparison says the record is older. `compareVersions` reaches the third segment with 10 against 9, returns a positive number, and `isNewerThan` gives true.

Second, take a record with `code` 21, `sysVersion` "2.0" and `isFre` true, against installed code 21. Today, reading `isFre()` alone forces the user through the dialog. `isForcedFor(21, "2.0")` compares 21 against 21, gets false from `isNewerThan`, and so does not force. Against installed code 20 it returns true.

The getter names that callers depend on stay exactly as they are. The dialog keeps reading `getSysVersion()`, `getDescription()`, `isFre()` and `getFileId()`, and gets the same values, because nothing about storing or reading those fields changes. `writeToParcel` and the Parcel constructor are untouched. The new methods only read fields, so the sequence of ints, strings and bytes in the parcel is the same and the framework-facing contract holds.

I also update the documentation so it stays true. The class header now says the bean can judge itself against the installed build, and `sysVersion` and `code` get comments stating how they are compared. The `isFre` field comment and a new comment on the `isFre()` getter say that the raw flag ignores the installed version and point to `isForcedFor`. I leave `isFre()` itself unchanged, because the dialog uses it as it is. Whether the dialog should switch to `isForcedFor` is a separate decision for that class.

A test should pin the ordering of "1.2.10" after "1.2.9" and "1.10" after "1.9". It should check that "1.2" equals "1.2.0", that "v1.3" equals "1.3", and that "1.4.0-beta" equals "1.4.0". Null should sort below "0.1", two nulls should compare equal, and a very long segment should not go negative. For the instance methods, a test should check that positive codes override the names even when the names disagree, and that a zero code on either side falls back to the names. Equality must never count as newer, and `isForcedFor` must be false whenever `isFre` is false, regardless of the versions.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor must touch the same fields in the same order with the
  * same types, because a Parcel is read back strictly in sequence. CREATOR is the hook the
  * framework uses to reach that constructor.
+ *
+ * Besides carrying data, the bean can judge itself against the installed build: it tells whether it
+ * is newer than a given version code and name, and whether a forced update really applies. These
+ * checks only read fields, so the parcel layout is unaffected by them.
  */
 package com.fenravel.xmhealth.bean;
 
@@ -14,15 +18,24 @@
     public int id;
     public int appSys;
     public String miniCode;
+    /**
+     * Dotted version name offered by this update, such as "1.2.10". It is compared numerically
+     * segment by segment, never as plain text, see {@link #compareVersions(String, String)}.
+     */
     public String sysVersion;
     /**
      * Written to the parcel as a byte, 1 for true and 0 for false, and read back as true for any
-     * nonzero byte; onlineStatus is handled the same way.
+     * nonzero byte; onlineStatus is handled the same way. On its own it only says that the server
+     * marks the update as forced, not that the installed build still needs it.
      */
     public boolean isFre;
     public String onlineTime;
     public String description;
     public boolean onlineStatus;
+    /**
+     * Numeric version code of this update. A value of 0 or less counts as unknown, in which case
+     * version checks fall back to {@link #sysVersion}.
+     */
     public int code;
     public String fileId;
 
@@ -58,6 +71,10 @@
         this.sysVersion = sysVersion;
     }
 
+    /**
+     * Returns the raw forced flag as sent by the server, without looking at the installed version;
+     * use {@link #isForcedFor(int, String)} to know whether the force applies to a given build.
+     */
     public boolean isFre() {
         return isFre;
     }
@@ -104,6 +121,30 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. When both this record and the
+     * installed build carry a positive version code, the codes decide; otherwise the version names
+     * are compared with {@link #compareVersions(String, String)}.
+     *
+     * @param installedCode    version code of the running build, or 0 or less if unknown
+     * @param installedVersion version name of the running build, may be null
+     * @return true only if this update is strictly newer
+     */
+    public boolean isNewerThan(int installedCode, String installedVersion) {
+        if (code > 0 && installedCode > 0) {
+            return code > installedCode;
+        }
+        return compareVersions(sysVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this update must be installed before the app can be used, which is the case
+     * only when it is marked as forced and is actually newer than the installed build.
+     */
+    public boolean isForcedFor(int installedCode, String installedVersion) {
+        return isFre && isNewerThan(installedCode, installedVersion);
     }
 
     /**
@@ -168,4 +209,69 @@
             return new UpdateBean[size];
         }
     };
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.2.10" is newer than
+     * "1.2.9". A leading "v" or "V" is ignored, anything from the first '-', '+' or space on is
+     * ignored, missing segments count as 0 so "1.2" equals "1.2.0", and a segment counts by its
+     * leading digits only. A null or blank name is older than any other name.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
